On the saved-news screen, tapping a row's delete control removes the article from the user's collection at once. This happens with both the slide-out delete text and the delete icon shown in edit mode. There is no chance to back out, and one stray tap while scrolling in edit mode silently drops a saved article. The only way to get it back is to find it and save it again. Deleting should first ask the user to confirm, naming the article when it has a title. Cancelling should leave everything untouched, and confirming should remove exactly the article that was tapped.

Today both delete views in a row share one click listener built in getView. That listener calls clickDelete with the row position, and clickDelete goes straight to cancelcollection. cancelcollection reads the entry from list at that position, reads its collect id, and sends the cancel request. Nothing sits between the tap and the network call. The slide delete text and the edit-mode icon are small targets on a scrolling list, so an accidental tap is easy. Once the server answers with "SUCCESS", the entry is removed from list and the toast "删除收藏成功" appears. There is no undo.

The natural place for a confirmation is clickDelete. It is the single entry point both delete views already funnel into, and the activity owns it rather than the adapter. The adapter only reports a position through the ClickDelete interface. Putting the dialog in the adapter's listener would mean giving the adapter more activity knowledge than it needs. Putting it inside cancelcollection would mix the "ask" step with the "send" step. So clickDelete shows the dialog, and cancelcollection runs only from the positive button.

I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses ToastUtil for messages, but a toast cannot ask a question, and nothing else in the imports offers a confirm dialog. The dialog gets the title "删除收藏" and the buttons "删除" and "取消". Its message names the article as 确定要取消收藏《title》吗？ when the article has a title. Otherwise it falls back to the generic 确定要取消收藏这条新闻吗？. getView already reads the title through item.getArticle().getTitle() and treats an empty title as "". I read it the same way, but also tolerate a null article, since the dialog text should never be what crashes the screen.

The important design point is which article the dialog refers to. Once there is a gap between tap and confirmation, the position alone is no longer safe. Suppose list holds [A, B, C]. The user confirms deleting A, then taps the icon on C at position 2 while A's request is still out. A's success reply then arrives and list becomes [B, C]. If I resolved the position only when the user pressed "删除", list.get(2) would throw IndexOutOfBoundsException. If the list had more rows, it would silently cancel a different article than the one named in the dialog. So clickDelete takes the entity from list at tap time, and the dialog carries that entity.

This also changes cancelcollection. It now takes the NewsEntity directly instead of a position, and no longer does its own list.get. It is private and called only from clickDelete, so the signature change reaches nothing outside the activity. Its body already works on a captured target: it reads target.getColloID() for the request and calls list.remove(target) on success. That body stays as it is. Only its comment needs rewording, because it now receives an entry the user has confirmed rather than reading one at send time.

Before sending, the positive button checks list.contains(target). If the entry has already left the list, there is nothing to cancel. An earlier request for the same row may have succeeded while the dialog was open. In that case the tap is dropped, and no second request goes out for an id the server has probably already removed. If the entry is still there, the request goes out exactly as before, with the same "id" and "token" parameters and the same URL.

clickDelete also guards its input. A position outside 0 to list.size() - 1 returns early. The adapter and list share one instance, so this should not happen during normal binding. It costs one line, and the alternative is a crash on the UI thread. A second guard stops a new dialog from opening while one is already showing. Because the dialog is modal this mostly cannot happen. Still, the slide control and the icon can both fire from one gesture on some devices, and stacking two identical confirmations would look broken.

The dialog is kept in a field so it can be dismissed in onDestroy. Closing the screen while it is open would otherwise leak its window: finish() here always sets result 199, and the tv_dingyue tap also calls finish(). onDestroy calls super afterwards, so whatever the base activity does there still runs.

Nothing else about deletion changes. A failed status still shows nothing. A non-"SUCCESS" data value still shows as a toast. Removing the last entry still swaps in ll_nodata. Otherwise the adapter is still refreshed with list and domain. Cancelling the dialog sends nothing and leaves list, the edit state and the title button exactly as they were. Edit mode and paging are untouched: collectCancel still toggles isEdit and the pull controls the same way.

Under the present lines, tapping the delete icon on row 0 with list [A, B] sends the cancel request for A immediately. Under the new lines, the same tap opens a dialog. If A's title is "测试", the message reads 确定要取消收藏《测试》吗？. Pressing "取消" leaves [A, B]. Pressing "删除" sends the same request as before, and on "SUCCESS" leaves [B].

A test should pin down four things. A delete tap sends no request until the positive button is pressed. The negative button sends nothing and keeps the list unchanged. Confirming after the list has shifted still cancels the tapped entity, using its own colloID. Confirming an entity that is no longer in list sends no request. It should also check that an article with an empty title gets the generic message, and that destroying the activity with the dialog open does not leak it.

@@ -8,7 +8,9 @@
  */
 package com.valvotra.partynews.buisness.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
 	 * Created in initColorful, which onActivityResult relies on having run.
 	 */
 	Colorful mColorful = null;
+	/**
+	 * The confirmation shown after a row's delete control is tapped; only one is open at a time
+	 * and it is dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,15 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initColorful() {
 		ViewGroupSetter listViewSetter = new ViewGroupSetter(mListView, 0);
 		listViewSetter.childViewBgColor(R.id.forward_layout,R.attr.mBackground);
@@ -250,16 +266,40 @@
 	@Override
 	public void clickDelete(int position) {
 		Logger.zg("点击了按钮");
-		// The position is the adapter row index into list.
-		cancelcollection(position);
-	}
-
-	/**
-	 * The collect id is read when the request is sent. On success, that same entry is removed if
-	 * the list still holds it.
-	 */
-	private void cancelcollection(final int position) {
+		// The position is the adapter row index into list; the entry is taken now so a later
+		// change to list cannot shift which article the confirmation refers to.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		final NewsEntity target = list.get(position);
+		String title = target.getArticle() == null ? null : target.getArticle().getTitle();
+		String message = TextUtils.isEmpty(title) ? "确定要取消收藏这条新闻吗？"
+				: "确定要取消收藏《" + title + "》吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier delete may have removed the entry while the dialog was open.
+						if (list.contains(target)) {
+							cancelcollection(target);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for an entry the user has confirmed. On success, that same entry
+	 * is removed if the list still holds it.
+	 */
+	private void cancelcollection(final NewsEntity target) {
 		request(new HttpUtil.HttpListenner() {
 			@Override
 			public void onRemoteResult(String result) {
